The date-time question in resident forms only offers a 12-hour clock: the hour list runs from 1 to 12, and every answer also needs an AM or PM choice. Residents who read time on a 24-hour clock have to convert in their heads, which makes wrong answers easy around noon and midnight. A screen should be able to ask for 24-hour entry, with hours 0 to 23 and no AM/PM selector. Answers must still be stored as text like "09:05:PM", and existing answers must display correctly. Screens that do not ask for this keep today's behaviour.

DateTimeBinder supports only one way of entering a time. The hours array is a fixed list with a blank entry followed by "1" to "12", and the meridian array supplies a blank, "AM" and "PM". A resident who thinks of a time as 21:05 has to work out that this means 9, 5 and PM before touching the spinners.

The limitation is built into the code that reads and writes the answer as well as into the list. setTime takes the selected hour as it stands, takes the meridian from the third spinner, and proceeds only if the hour is above 0. initTime passes the parsed hour straight to setSelection, which works because each index in the hours array equals its hour. Swapping in a longer list alone would therefore break both directions.

I want the choice to belong to whoever creates the binder, so I add a Boolean constructor parameter, use24HourClock, with a default of false. FormDetailsActivity creates the binder as DateTimeBinder(this), and that call still compiles and gets the 12-hour form. It also refers to the class through DateTimeBinder::class.java, which a further constructor parameter does not disturb.

Reading the device's own 24-hour setting through the context is the obvious alternative. I decide against it as the default, because it would change the form for existing screens without anyone asking for it. A screen that wants to follow the device setting can look it up and pass the result in.

The stored text has to stay in its present form. The comment in setTime gives "09:05:PM" as the result for hour 9, minute 5 and PM, and saved answers and probably a server rely on that shape. Storing "21:05" in one mode would leave two formats in the same field. So the 24-hour clock is purely a matter of display and entry, and the conversion happens where the spinners are read and where they are set.

In 24-hour mode the hours array has 25 entries: the blank at position 0, then "0" to "23" at positions 1 to 24. The blank has to stay because it means that no hour is chosen, and setTime depends on its text failing toIntOrNull. The cost is that an hour of the day sits one position later than its value, so the index can no longer double as the hour. I leave the numbers unpadded, as they are in the 12-hour list, and the property remains an Array<String>.

On the writing side, setTime converts the selected hour before the existing check. toTwelveHour takes the remainder after division by 12 and turns a remainder of 0 into 12, while meridianOf gives "AM" for hours below 12 and "PM" otherwise. Because the check sees the converted hour, midnight arrives there as 12 and passes hours > 0. That condition can therefore stay exactly as it is for both modes.

On the reading side, hourPosition turns the parsed hour and its meridian into a spinner position. In 12-hour mode it returns the hour unchanged, so the argument to setSelection is the same as today. In 24-hour mode it takes the hour modulo 12, adds 12 unless the meridian is "AM", and adds 1 for the blank entry. Treating anything other than "AM" as afternoon matches the rule initTime already uses for the meridian spinner, so both modes read an odd value the same way.

Take a stored "09:05:PM". The present lines call setSelection(9) for the hour and select PM, so the row shows 9, 5 and PM. With use24HourClock set, hourPosition computes 9 % 12 + 12, which is 21, and returns position 22, whose entry is "21". When setTime reads that entry back, it gets hour 9 and "PM", so the answer keeps its value after a round trip.

Midnight is the case most likely to go wrong. Today the hour list has no 0, and an hour of 0 would fail the hours > 0 check anyway. In the new mode, choosing "0" and "5" gives hour 12 and "AM", which stands for "12:05:AM" in the stored form. Loading that value gives 12 % 12, which is 0, and therefore position 1, where "0" sits. Noon works in the same way: "12:05:PM" becomes 12 and lands on position 13.

An hour that could not be parsed must not look like midnight. An hour value of 0 selects the blank entry today, whereas the conversion formula would place it on a real hour. hourPosition therefore returns 0 for any hour outside 1..12 before it does any arithmetic. That also keeps a malformed hour such as 15 from appearing as a plausible time in 24-hour mode.

The meridian spinner has no purpose in the new mode, so onBindViewHolder sets it to View.GONE right after giving it its adapter. setTime then ignores whatever that spinner holds and derives AM or PM from the hour. This matters for a blank question, because a resident who never sees the spinner could not be expected to fill it. In 12-hour mode I do not touch its visibility at all, so the layout decides as before. Leaving the adapter and the selection in initTime in place is harmless and avoids more branches.

Several comments would become false and have to change along with the code. The file header says that position n holds hour n, the comment on hours says that each index matches its hour, and the comment above the listeners says that all three spinners must hold entries before anything is stored. Each of them needs to state which mode it describes, because the position rule is exactly what a later reader is likely to trust.

Tests should pin down the round trip through initTime and setTime in 24-hour mode for hours 0, 1, 11, 12, 13 and 23, since those cover both edges of each half of the day. They should also check that a blank hour or minute stores nothing, that an unparsed hour selects the blank entry, and that the hidden meridian spinner has no influence on the stored text. For the default constructor, one case such as "09:05:PM" selecting position 9 with PM, together with the unchanged list of 13 hour entries, is enough to show that existing screens behave as they do now.

@@ -3,8 +3,13 @@
  * time in the question's first option value as text like "09:05:PM". onBindViewHolder fills the
  * spinners from the hours, mins and meridian lists. It then calls initTime to select the stored
  * time and attaches listeners that call setTime on each selection. Both methods rely on the same
- * layout: position n holds hour n and minute n, position 0 is blank, and minute 0 sits at position
- * 60. The mins list is a field shared by every row this binder binds.
+ * layout: position 0 is blank, position n holds minute n, and minute 0 sits at position 60. On the
+ * 12-hour clock position n also holds hour n. The mins list is a field shared by every row this
+ * binder binds.
+ *
+ * With use24HourClock the hour spinner offers 0 to 23, one position after the hour's own value, and
+ * the AM/PM spinner is hidden. Only display and entry differ: the stored text keeps the 12-hour
+ * form, so an answer given in one mode can be shown in the other.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -31,13 +36,23 @@
 
 class DateTimeBinder(
     val context: Context,
+    /**
+     * True lets residents pick the hour from 0 to 23 without an AM/PM choice. The stored value has
+     * the same "09:05:PM" form either way.
+     */
+    private val use24HourClock: Boolean = false,
 ) : ItemViewBinder<Question, DateTimeBinder.ViewHolder>() {
 
     /**
-     * Each index matches its hour, so initTime can pass the parsed hour straight to setSelection;
-     * index 0 is blank, meaning no hour chosen.
-     */
-    val hours = arrayOf("","1","2", "3", "4","5","6","7","8", "9","10","11","12")
+     * Index 0 is blank, meaning no hour chosen. On the 12-hour clock each other index matches its
+     * hour; on the 24-hour clock hour 0 needs an entry of its own, so hour n sits at index n + 1.
+     * hourPosition knows both layouts.
+     */
+    val hours: Array<String> = if (use24HourClock) {
+        Array(25) { position -> if (position == 0) "" else (position - 1).toString() }
+    } else {
+        arrayOf("","1","2", "3", "4","5","6","7","8", "9","10","11","12")
+    }
     /**
      * Refilled on each bind; initTime finds a minute's spinner position with indexOf on this list.
      */
@@ -78,6 +93,11 @@
 
         val meridianAdapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, meridian)
         holder.spinnerMeridian?.adapter = meridianAdapter
+        // The hour alone decides between AM and PM on the 24-hour clock, so there is nothing to
+        // choose here. On the 12-hour clock the visibility set by the layout is left alone.
+        if (use24HourClock) {
+            holder.spinnerMeridian?.visibility = View.GONE
+        }
 
         // initTime throws when the stored value is shorter than six characters, because
         // replaceRange needs index 5; the exception is only logged, so binding goes on to attach
@@ -87,8 +107,9 @@
         } catch (error: Exception) {
             Timber.d("error: ${error.message}")
         }
-        // Each spinner writes the whole time back through setTime, so changing any one of the
-        // three updates the stored value once all three hold entries.
+        // Each spinner writes the whole time back through setTime, so changing any one of them
+        // updates the stored value once all the needed ones hold entries: all three on the
+        // 12-hour clock, only hour and minute on the 24-hour clock.
         holder.spinnerHours?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -166,11 +187,15 @@
     ) {
         // A blank entry, or a null spinner whose selection prints as "null", gives null from
         // toIntOrNull, so nothing is written until hour and minute are chosen.
-        val hours = spinnerHours?.selectedItem.toString().toIntOrNull() ?: return
+        val selectedHour = spinnerHours?.selectedItem.toString().toIntOrNull() ?: return
         val minutes = spinnerMinutes?.selectedItem.toString().toIntOrNull() ?: return
-        val meridian = spinnerMeridian?.selectedItem
+        // The stored text is always in 12-hour form, so an hour of the day is converted first and
+        // the hidden AM/PM spinner is not consulted.
+        val hours = if (use24HourClock) toTwelveHour(selectedHour) else selectedHour
+        val meridian = if (use24HourClock) meridianOf(selectedHour) else spinnerMeridian?.selectedItem
         // Minute 0 passes because the check is >= 0. Example: hour 9, minute 5 and PM give
-        // "09:05:PM".
+        // "09:05:PM", and so do hour 21 and minute 5 on the 24-hour clock. Midnight arrives here
+        // as hour 12, so it passes the check on hours.
         if (hours > 0 && minutes >= 0 && meridian.toString().isNotEmpty()) {
             // Only options[0] is written; a null or empty options list leaves the question
             // unchanged.
@@ -220,11 +245,40 @@
 
         Timber.d("hoursInt: $hoursInt")
         Timber.d("minutesInt: $minutesInt")
-        spinnerHours?.setSelection(hoursInt)
+        spinnerHours?.setSelection(hourPosition(hoursInt, meridian))
         // indexOf finds "30" at position 30 and "0" at 60; "-1" is not in the list, so
         // coerceAtLeast moves it to the blank position 0.
         spinnerMinutes?.setSelection(mins.indexOf(minutesInt.toString()).coerceAtLeast(0))
         // Anything other than "AM", including an empty meridian, selects PM.
         if (meridian == "AM") spinnerMeridian?.setSelection(1) else spinnerMeridian?.setSelection(2)
     }
+
+    /**
+     * Gives the position in the hours list for a stored 12-hour value. "09" with PM is position 9
+     * on the 12-hour clock and position 22, the entry "21", on the 24-hour clock.
+     */
+    private fun hourPosition(storedHour: Int, storedMeridian: String): Int {
+        if (!use24HourClock) return storedHour
+        // An hour that could not be parsed is 0 here and must stay blank, not turn into midnight
+        if (storedHour !in 1..12) return 0
+        // 12 counts as 0 within its half of the day: 12 AM is hour 0 and 12 PM is hour 12.
+        // Anything other than "AM" counts as PM, as it does for the AM/PM spinner.
+        val hourInHalf = storedHour % 12
+        val hourOfDay = if (storedMeridian == "AM") hourInHalf else hourInHalf + 12
+        // One further on, because position 0 is the blank entry
+        return hourOfDay + 1
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to its 12-hour value; 0 and 12 both give 12.
+     */
+    private fun toTwelveHour(hourOfDay: Int): Int {
+        val hourInHalf = hourOfDay % 12
+        return if (hourInHalf == 0) 12 else hourInHalf
+    }
+
+    /**
+     * Gives the stored meridian text for an hour from 0 to 23.
+     */
+    private fun meridianOf(hourOfDay: Int): String = if (hourOfDay < 12) "AM" else "PM"
 }
